When a path closes a subpath and then keeps drawing without a new moveTo, the recorded segments are wrong. The first vertex of the closed subpath never gets the direction of its closing line, and a second close writes its own direction onto the first vertex of the earlier subpath. Drawing straight after a close should record exactly what it would if the path had moved explicitly to the closed subpath's start point first, including the separate start vertex this adds to the list. Paths that already use an explicit moveTo must record the same segments as today.

The builder keeps one open segment in current and stores it once the next point is known. For a closed subpath there is one more step: the segment that arrives back at the start point has to be combined with the subpath's first segment, so that the start vertex carries both the closing direction and the outgoing one. That step waits on pendingClose, which close sets, and it happens in only two places today: at the end of the constructor and at the top of moveTo.

The trouble is what lineTo, cubicTo, quadTo and arcTo do with that flag. Each of them ends with pendingClose = false and does nothing else about it. If one of them directly follows close, the pending merge is simply forgotten. SVG path data allows this sequence: after a closepath, any other drawing command begins a new subpath at the same initial point. So this is valid input, not something the builder may treat as malformed.

Take a path that moves to (0,0), draws lines to (10,0) and (10,10), closes, then draws a line to (20,20). At the close, current becomes a segment at (0,0) with direction (-10,-10). The following lineTo extends that segment toward (20,20), stores it, and clears the flag. The entry at index 0 never learns about (-10,-10); it knows only the way out toward (10,0). The closing vertex, meanwhile, mixes the direction of one subpath with that of the next.

A second close makes it worse, because startIndex is assigned only in moveTo. Take the same triangle, then lines to (-10,0) and (-10,-10), then another close. The second closing segment has direction (10,10), and the constructor merges it with segments.get(startIndex), where startIndex is still 0. The first vertex of the first triangle is therefore overwritten with a direction from the second one, while the second triangle's own start vertex gets no merge at all.

Both faults have the same cause: no new subpath is begun when drawing resumes after a close. The natural cure is to begin one, and the class already knows how, since moveTo finishes the previous subpath, opens a zero-direction segment and sets startIndex. So before any drawing command touches current, I check pendingClose and, if it is set, call moveTo(startX, startY). That gives a rule that is easy to state: leaving out the moveTo and writing it explicitly record the same list.

With that in place the first example comes out differently. When the line to (20,20) arrives, the closing segment with (-10,-10) is extended by the segment at index 0, replaces it there, and is also stored as the end of the closed subpath. A fresh segment at (0,0) with zero direction then opens the new subpath and is extended toward (20,20). In the second example startIndex is 5 when the second close is merged, so (10,10) lands on the second triangle's start vertex and index 0 keeps the first triangle's direction.

There is a visible consequence. The list gains one entry for each subpath begun this way: the first example goes from six entries to seven, with (0,0) recorded once as the end of the closed subpath and once as the start of the next. Whatever draws from this list probably gets one more vertex at that point. I considered keeping a single shared vertex there, but after the merge the closing segment is the same object that sits at startIndex, so extending it toward the next point would also alter the closed subpath's first vertex. Two entries are also what an explicit moveTo already yields, and having two spellings of one shape disagree would be hard to defend.

The merge and flush are written out twice today, in the constructor and in moveTo, with identical statements. Since the new path depends on that step as well, I put it into one private method that both call. The order stays as it is: merge first, then store current, and the end vertex and the start vertex both hold the combined direction. The null check on current stays too, because the first moveTo has nothing to store and a path without any commands must leave the list empty.

Once every drawing command resolves a pending close up front, the trailing pendingClose = false in each of them has nothing left to clear, because finishing the subpath resets the flag. I drop those assignments, so the flag has one place that sets it and one that clears it. In close the order still matters, for a new reason: if the flag were set before the call to lineTo, that call would take the closing line for the beginning of another subpath. The comment there has to say so.

Close itself needs the same check, since a close can follow a close. Today the second one produces a zero-direction segment at the start point, and the merge then uses it in place of the real closing segment, so the closing direction is lost. With the check first, the earlier subpath is completed and the second close only affects a degenerate subpath of its own. The check has to precede the segments.add(current) in close, or the unmerged segment would be stored.

For arcTo the check belongs before arcPending and ready change, and before the origin of current is passed to appendArc. The origin is the same point either way, as the new segment sits at the start point where the closing line ended. Resolving it there also covers an arc for which appendArc might emit nothing: the closed subpath is still merged, whereas today the flag would be cleared regardless. One oddity I leave alone is that close stores the vertex before the closing line twice, once itself and once through lineTo. That is independent of this problem and affects every closed path, so it should be judged separately.

A test should feed the builder pairs of paths, one with the explicit moveTo after the close and one without, and require equal origins and directions throughout, for a line, a cubic, a quadratic and an arc as the resuming command. It should also pin the two-triangle case, checking that index 0 is unaffected by the second close and that the second start vertex is merged, and the double close. Finally, a single closed subpath and two subpaths separated by moveTo should keep the lists they have now.

@@ -3,8 +3,9 @@
  * and the direction leading into it, and is extended toward the next point before it is stored.
  * The constructor hands this builder to the path holder, which drives moveTo, lineTo and the curve
  * calls. It then flushes the last segment and merges a closed subpath's closing segment into that
- * subpath's first segment. Arcs go through UpdateDialogBinding.appendArc with this builder as the
- * receiver.
+ * subpath's first segment. A drawing command that directly follows a close starts a new subpath at
+ * the closed one's start point, exactly as if the path had an explicit moveTo there. Arcs go
+ * through UpdateDialogBinding.appendArc with this builder as the receiver.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
      */
     public PointDirection current = null;
     /**
-     * Start point of the current subpath, used by close as the line's end.
+     * Start point of the current subpath. close uses it as the line's end, and a command that
+     * follows a close without a moveTo starts its new subpath here.
      */
     public float startX, startY;
+    /**
+     * True from a close until the closing segment is merged into the subpath's first segment. Only
+     * close sets it and only finishSubpath clears it.
+     */
     public boolean pendingClose;
     /**
      * ready is false only while appendArc runs. arcPending stays true until the first cubicTo
@@ -44,7 +50,17 @@
 
         paths.accept(this);
 
-        // A closed subpath merges its closing segment into the subpath's first segment.
+        // No moveTo follows the last subpath, so it has to be finished here.
+        finishSubpath();
+    }
+
+    /**
+     * Completes the current subpath, if there is one. The caller must either replace current
+     * afterwards or record nothing more.
+     */
+    private void finishSubpath() {
+        // A closed subpath merges its closing segment into the subpath's first segment. The merged
+        // segment then stands for both the first and the last vertex.
         if (pendingClose) {
             current.extendBy(segments.get(startIndex));
             segments.set(startIndex, current);
@@ -57,17 +73,21 @@
         }
     }
 
+    /**
+     * Starts a new subpath when a command follows a close without a moveTo in between. Every
+     * drawing command calls this before it touches current. Otherwise the closing segment would
+     * never be merged, and startIndex would still point into the closed subpath.
+     */
+    private void resumeAfterClose() {
+        if (pendingClose) {
+            moveTo(startX, startY);
+        }
+    }
+
     @Override
     public void moveTo(float x, float y) {
         // A new subpath first finishes the previous one in the same way the constructor does.
-        if (pendingClose) {
-            current.extendBy(segments.get(startIndex));
-            segments.set(startIndex, current);
-            pendingClose = false;
-        }
-        if (current != null) {
-            segments.add(current);
-        }
+        finishSubpath();
         // The subpath's first segment has a zero direction because nothing leads into it.
         current = new PointDirection(x, y, 0,0);
         startX = x;
@@ -77,24 +97,29 @@
 
     @Override
     public void lineTo(float x, float y) {
+        resumeAfterClose();
         current.extend(x, y);
         segments.add(current);
         // current on the right is still the old segment, so the direction is the end point minus
         // the old origin. From (1,1) to (4,5) the direction is (3,4).
         current = new PointDirection(x, y, x - current.originX, y - current.originY);
-        pendingClose = false;
     }
 
     @Override
     public void close() {
+        // A close can follow a close. The earlier subpath has to be merged before current is
+        // stored below.
+        resumeAfterClose();
         segments.add(current);
-        // lineTo clears pendingClose, so the flag has to be set after it.
+        // With pendingClose already set, lineTo would take the closing line for the start of a new
+        // subpath, so the flag has to be set after it.
         lineTo(startX, startY);
         pendingClose = true;
     }
 
     @Override
     public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        resumeAfterClose();
         // Outside an arc, ready is true and the segment is always recorded. During an arc, only
         // the first cubicTo records one, because it clears arcPending.
         if (ready || arcPending) {
@@ -105,27 +130,28 @@
         // The new segment's direction is the tangent at the end point: end minus second control
         // point.
         current = new PointDirection(x, y, x - controlX2, y - controlY2);
-        pendingClose = false;
     }
 
     @Override
     public void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        // This comes before appendArc so that a closed subpath is merged even if the arc emits
+        // nothing.
+        resumeAfterClose();
         arcPending = true;
         ready = false;
         // The start point is the current segment's origin, and this builder receives whatever
         // appendArc emits.
         UpdateDialogBinding.appendArc(current.originX, current.originY, horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x, y, this);
         ready = true;
-        pendingClose = false;
     }
 
     @Override
     public void quadTo(float controlX, float controlY, float x, float y) {
+        resumeAfterClose();
         current.extend(controlX, controlY);
         segments.add(current);
         // As with cubicTo, the direction is end minus control point, the tangent where the curve
         // arrives.
         current = new PointDirection(x, y, x - controlX, y - controlY);
-        pendingClose = false;
     }
 }
